The answer and decline buttons each carry their own full copy of the press and release behaviour: lock out the opposite button, hide its arrows, show a scaling ring over the held button, then undo all of that on release. The two copies differ only in which button, arrows and ring they name, so any adjustment to the touch feedback has to be made twice and the buttons can easily drift apart. Please have that behaviour written once and used by both buttons. What the user sees and can do on the answer screen must stay exactly the same.

The two touch listeners react to a press in the same way. On the answer side, onDown disables mDeclineBtn, makes mDeclineArrows invisible, looks up the answer ring from the activity, centres it over mAnswerBtn, makes it visible and starts the scale animation. The decline side performs the same steps in the same order, with the answer and decline names swapped. Even the animation resource, ss_scale_answer_touch_ring, is shared between them.

The release is mirrored as well. Each onUp enables the opposite button, shows its arrows again and makes its own ring invisible. So there is really one press sequence and one release sequence, each spelled out twice. Nothing in the code ties the copies together, so changing the animation or the order of steps in one of them leaves the other behind without any compile error.

I want two private methods on the fragment, beginButtonTouch and endButtonTouch. The first takes the held button, its ring, the other button and the other button's arrows. The second takes only the ring, the other button and its arrows, because nothing done on release touches the held button. Having them side by side also makes it easy to check that everything a press locks or hides is restored on release, which today means comparing two methods in each of two classes.

The obvious alternative is a common parent class for the listeners that holds the button, the arrows and the ring as fields. That would also remove the repetition, but it would mean new constructors on both listeners and a further layer above OnSwipeTouchListener, all to share a handful of statements. Plain methods leave the listeners' construction and their swipe handling alone, and each listener still says in its own onDown and onUp which views it deals with.

I keep the ring lookup inside each onDown, still assigned to mAnswerBtnOuterCircle or mDeclineBtnOuterCircle. The lookup happens on every press today, and onUp depends on the field having been assigned by it, as the comments there say. Passing the ring in keeps those comments true and lets the shared method work without knowing which field it serves. I could have the shared method take the resource id and return the ring, but then the field would be filled only after the animation had started, for no gain.

One small reordering follows from this. At present the opposite button is disabled first and the ring is found afterwards; now the ring is found first and then handed over. Finding a view has no effect on the screen, and both steps happen within the same onDown call, so the user cannot tell the difference. Inside the shared method the remaining order is kept: lock the other button, hide its arrows, centre, show, animate.

Take a press on the answer button. Under the present lines, mDeclineBtn ends up disabled, mDeclineArrows is INVISIBLE, and the answer ring is VISIBLE and animating over mAnswerBtn. Under the new lines, beginButtonTouch receives mAnswerBtn, mAnswerBtnOuterCircle, mDeclineBtn and mDeclineArrows, and leaves the same state. On release, both versions leave mDeclineBtn enabled, mDeclineArrows VISIBLE and the answer ring INVISIBLE.

A press on decline is where a slip would show, because all the parameters are ImageView and the compiler cannot catch two swapped arguments. With mDeclineBtn, mDeclineBtnOuterCircle, mAnswerBtn and mAnswerArrows passed in that order, mAnswerBtn is disabled, its arrows go INVISIBLE and the decline ring is centred over mDeclineBtn, exactly as now. I name the parameters heldBtn, ring, otherBtn and otherArrows so that each call can be checked against the signature at a glance. The comment about locking the answer button moves to sit directly above the call that does it.

A test should pin down both directions rather than just one. For each button it should check, after a press, that the opposite button is disabled, that its arrows are invisible and that the held button's own ring is visible, and after the release that all three are back to enabled, visible and invisible respectively. It is also worth asserting that the held button itself stays enabled throughout, since that is what a swapped argument would break first. Such a test would probably have to send touch events to the buttons, as the listeners are private.

Nothing changes for the rest of the program. The activity creates this fragment through its no-argument constructor, which is unaffected, and both new methods are private. No new import is needed either, since Animation, AnimationUtils and ImageView are already in use in these same lines. The existing comments in onUp and above the answer listener's onDown remain accurate, so they can stay as they are.

@@ -243,6 +243,33 @@
         }
     }
 
+    /**
+     * Starts a touch on heldBtn. The other button is disabled and its arrows hidden, so only one
+     * button acts per touch; the ring is then centred over heldBtn, shown and animated.
+     */
+    private void beginButtonTouch(final ImageView heldBtn, final ImageView ring,
+            final ImageView otherBtn, final ImageView otherArrows) {
+        otherBtn.setEnabled(false);
+        otherArrows.setVisibility(View.INVISIBLE);
+
+        centerView(ring, heldBtn);
+        ring.setVisibility(View.VISIBLE);
+
+        final Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.ss_scale_answer_touch_ring);
+        ring.startAnimation(scaleAnim);
+    }
+
+    /**
+     * Undoes beginButtonTouch: the other button and its arrows come back and the ring is hidden.
+     */
+    private void endButtonTouch(final ImageView ring, final ImageView otherBtn,
+            final ImageView otherArrows) {
+        otherBtn.setEnabled(true);
+        otherArrows.setVisibility(View.VISIBLE);
+        ring.setVisibility(View.INVISIBLE);
+    }
+
     private void sendCustomMessage() {
         // An incoming call is preferred; if there is none, the first call in state 4 is used
         // instead.
@@ -287,25 +314,14 @@
          */
         @Override
         public void onDown(){
-            mDeclineBtn.setEnabled(false);
-            mDeclineArrows.setVisibility(View.INVISIBLE);
-
             mAnswerBtnOuterCircle = (ImageView) getActivity().findViewById(R.id.answerBtnOuterCircle);
-            centerView(mAnswerBtnOuterCircle, mAnswerBtn);
-
-            mAnswerBtnOuterCircle.setVisibility(View.VISIBLE);
-
-            final Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.ss_scale_answer_touch_ring);
-            mAnswerBtnOuterCircle.startAnimation(scaleAnim);
+            beginButtonTouch(mAnswerBtn, mAnswerBtnOuterCircle, mDeclineBtn, mDeclineArrows);
         }
 
         @Override
         public void onUp() {
             // Assumes onDown ran first, since mAnswerBtnOuterCircle is only assigned there.
-            mDeclineBtn.setEnabled(true);
-            mDeclineArrows.setVisibility(View.VISIBLE);
-            mAnswerBtnOuterCircle.setVisibility(View.INVISIBLE);
+            endButtonTouch(mAnswerBtnOuterCircle, mDeclineBtn, mDeclineArrows);
         }
     }
 
@@ -336,26 +352,15 @@
 
         @Override
         public void onDown(){
+            mDeclineBtnOuterCircle = (ImageView) getActivity().findViewById(R.id.declineBtnOuterCircle);
             // Locks the answer button for the length of this touch, undone in onUp.
-            mAnswerBtn.setEnabled(false);
-            mAnswerArrows.setVisibility(View.INVISIBLE);
-
-            mDeclineBtnOuterCircle = (ImageView) getActivity().findViewById(R.id.declineBtnOuterCircle);
-            centerView(mDeclineBtnOuterCircle, mDeclineBtn);
-
-            mDeclineBtnOuterCircle.setVisibility(View.VISIBLE);
-
-            final Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.ss_scale_answer_touch_ring);
-            mDeclineBtnOuterCircle.startAnimation(scaleAnim);
+            beginButtonTouch(mDeclineBtn, mDeclineBtnOuterCircle, mAnswerBtn, mAnswerArrows);
         }
 
         @Override
         public void onUp() {
             // Relies on onDown having assigned mDeclineBtnOuterCircle.
-            mAnswerBtn.setEnabled(true);
-            mAnswerArrows.setVisibility(View.VISIBLE);
-            mDeclineBtnOuterCircle.setVisibility(View.INVISIBLE);
+            endButtonTouch(mDeclineBtnOuterCircle, mAnswerBtn, mAnswerArrows);
         }
     }
 
